A mission screen has no single way to ask which tasks the user still has to do today. The tasks that doTask will forward exist only as a hard-coded chain inside that method, so they cannot be listed. Completion is stored two ways: check-in and give-up by date, everything else as a permanent flag. Every caller therefore has to know which reads apply to which task. I want one query for whether a forwardable task is still open today, and one for the open tasks in a stable order with a count. doTask should behave exactly as it does now.

The manager does two separate jobs. doTask forwards a task name to WXAPIHelper, but only if the name is one of seven constants. Those seven are listed nowhere except in an if chain of task.equals calls: wechat, circle, weibo, check_in, bind_mobile, yys and qzone, in that order. The other job is state. isCheckin and isCheckinGiveup read dated marks through SharedPreManager. isTaskDone and setTaskDone read and write a permanent boolean per name.

The gap shows up when a screen wants to draw a task list with "still to do" badges. Nothing tells it which names are real, forwardable tasks. The only list is buried in the condition, so any caller that wants the set has to copy it. A copy will drift the moment someone adds a new share target to the chain.

The second problem is that deciding whether something is done depends on the task. For check-in, "done" means today's date is stored under check_in, or the user gave up today. The class comments say the give-up mark lapses at the next calendar day. For a share task, it means the permanent flag is set. A caller that naively asks isTaskDone("check_in") probably gets an answer that has nothing to do with today's check-in. The class itself says the check-in mark is a date and the boolean is something else.

So I want the supported names to live in one place. I'll use a private constant list in the same order as the current chain, wrapped with Collections.unmodifiableList over Arrays.asList. doTask and the new queries will both read it. A public isSupported will answer whether doTask would forward a name. A getter will hand out the list itself, which is safe because it is unmodifiable.

The more obvious replacement for the chain would be SUPPORTED_TASKS.contains(task). I'm not doing that, because contains(null) quietly returns false. Today a null task throws a NullPointerException from the first task.equals call, and the comment on doTask says so. To keep that, isSupported loops over the list and calls task.equals(name). A null still throws right away, and non-null names behave exactly as before. The comparisons run in the same order, though with plain equals on constants the order changes nothing a caller can see. The comment above the if will now point at the list instead of saying "these seven names". TASK_FOLLOW and TASK_CHECK_IN_GIVEUP are still ignored, and a null still throws.

The open-today query, isTaskPending, first returns false for any name that is not supported. follow_mp can still be marked with setTaskDone, but it never goes through doTask, so it should not appear as something the screen can launch. For check_in it returns true only when neither isCheckin() nor isCheckinGiveup() holds. A user who tapped "not today" should not be nagged, and since the give-up mark is dated it clears by itself tomorrow. Every other supported task is open while isTaskDone(task) is false. A null name throws through isSupported, which matches doTask.

On top of that, getPendingTasks walks the list in its fixed order and collects the open names into a fresh ArrayList. The caller owns the result and can sort or trim it without touching the shared list. getPendingCount is the size of that list, for badge counts. I'm using new ArrayList<String>() with the explicit type argument so the code does not depend on a newer language level than the rest of the file probably targets.

Here is a concrete case. Say only share_circle has its permanent flag set, check_in holds yesterday's date, and there is no give-up mark for today. Today a caller gets nothing useful without stitching several calls together. With the new queries, isTaskPending("share_circle") is false and isTaskPending("check_in") is true. getPendingTasks returns share_wechat, share_weibo, check_in, bind_mobile, share_yys, share_qzone, and getPendingCount returns 6. If the user then gives up check-in, isCheckinGiveup becomes true. The list drops check_in and the count becomes 5 until the date changes.

A second case is isTaskPending("follow_mp"). It returns false whatever is stored, and doTask("follow_mp", listener) still does nothing, same as today. The existing call sites pass "check_in", "share_circle" and "share_qzone" literals and a table of names from a test. All of these go through isSupported and get forwarded or ignored exactly as before, because the list holds the same seven strings the chain compared against.

I'm leaving isTaskDone and setTaskDone untouched, because callers depend on them reading and writing the raw flag. I will add a line to isTaskDone's javadoc noting that check-in is stored by date and that isCheckin or isTaskPending answers the "today" question. The header comment and the class javadoc get a sentence each about the new queries and the single task list. That way neither still implies the chain in doTask is the only definition. The new code needs imports for ArrayList, Arrays, Collections and List, all from java.util.

A test should pin a few things down. doTask still throws on null and still forwards each of the seven names. isSupported is false for follow_mp, check_in_giveup and an arbitrary string. getPendingTasks keeps the fixed order and leaves out tasks whose flag is set. check_in drops out both after a check-in today and after a give-up today. Changing the returned pending list must not affect getSupportedTasks, and changing getSupportedTasks must throw.

@@ -2,12 +2,20 @@
  * Gives named tasks a single entry point: doTask hands supported names to WXAPIHelper, while
  * completion flags and daily check-in state are read and written through SharedPreManager's task
  * file. Nothing here sends broadcasts, and doTask records no result itself; callers mark
- * completion with setTaskDone.
+ * completion with setTaskDone. The forwardable task names live in one list shared by doTask,
+ * isSupported and the pending-task queries, which combine the dated and permanent marks to say
+ * which tasks are still open today.
  */
 package net.vx.theme.manager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 做任务的各种情况 做任务的接口control的任务，均只控制状态，并不控制广播的发送
+ * 可执行任务的清单集中在 SUPPORTED_TASKS，doTask 与待完成任务的查询共用
  * 
  */
 public class TaskManager {
@@ -32,6 +40,11 @@
 	// 绑定手机
 	public static final String TASK_BIND_MOBILE = "bind_mobile";
 
+	// Tasks doTask forwards to WXAPIHelper; the order is also the order of the pending list.
+	private static final List<String> SUPPORTED_TASKS = Collections.unmodifiableList(Arrays.asList(
+			TASK_SHARE_WECHAT, TASK_SHARE_CIRCLE, TASK_SHARE_WEIBO, TASK_CHECK_IN,
+			TASK_BIND_MOBILE, TASK_SHARE_YYS, TASK_SHARE_QQZONE));
+
 	private TaskManager() {
 	}
 
@@ -50,17 +63,36 @@
 	 * @param OnResponseListener
 	 */
 	public void doTask(String task, WXAPIHelper.OnResponseListener OnResponseListener) {
-		// Only these seven names are forwarded; TASK_FOLLOW, TASK_CHECK_IN_GIVEUP and any other
-		// string are ignored, and a null task throws.
-		if (task.equals(TaskManager.TASK_SHARE_WECHAT)
-				|| task.equals(TaskManager.TASK_SHARE_CIRCLE)
-				|| task.equals(TaskManager.TASK_SHARE_WEIBO)
-				|| task.equals(TaskManager.TASK_CHECK_IN)
-				|| task.equals(TaskManager.TASK_BIND_MOBILE)
-				|| task.equals(TaskManager.TASK_SHARE_YYS)
-				|| task.equals(TaskManager.TASK_SHARE_QQZONE)) {
+		// Only names in SUPPORTED_TASKS are forwarded; TASK_FOLLOW, TASK_CHECK_IN_GIVEUP and any
+		// other string are ignored, and a null task throws.
+		if (isSupported(task)) {
 			WXAPIHelper.get().doTask(task, OnResponseListener);
 		}
+	}
+
+	/**
+	 * 该任务能否经由 doTask 执行
+	 *
+	 * @param task
+	 * @return
+	 */
+	public boolean isSupported(String task) {
+		// task.equals keeps the old behaviour of throwing on a null name.
+		for (String name : SUPPORTED_TASKS) {
+			if (task.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 可经由 doTask 执行的全部任务，顺序固定，不可修改
+	 *
+	 * @return
+	 */
+	public List<String> getSupportedTasks() {
+		return SUPPORTED_TASKS;
 	}
 
 	/**
@@ -85,12 +117,30 @@
 
 	/**
 	 * 用户是否做了某种任务
+	 * 签到按日期记录，判断今天是否签到请用 isCheckin 或 isTaskPending
 	 * 
 	 * @param task
 	 * @return
 	 */
 	public boolean isTaskDone(String task) {
 		return SharedPreManager.get().isTaskDone(task);
+	}
+
+	/**
+	 * 某个可执行任务今天是否仍待完成
+	 * 签到按当天日期判断，今天已签到或已主动放弃都不算待完成；其余任务按永久完成标记判断
+	 *
+	 * @param task
+	 * @return 不可经由 doTask 执行的任务一律返回 false
+	 */
+	public boolean isTaskPending(String task) {
+		if (!isSupported(task)) {
+			return false;
+		}
+		if (task.equals(TASK_CHECK_IN)) {
+			return !isCheckin() && !isCheckinGiveup();
+		}
+		return !isTaskDone(task);
 	}
 
 	/**
@@ -110,4 +160,28 @@
 		// Stores a permanent boolean, unlike the dated check-in and give-up marks.
 		SharedPreManager.get().doTask(task);
 	}
+
+	/**
+	 * 今天仍待完成的可执行任务，顺序与 getSupportedTasks 一致
+	 *
+	 * @return 新建的列表，调用方可自行修改
+	 */
+	public List<String> getPendingTasks() {
+		List<String> pending = new ArrayList<String>();
+		for (String task : SUPPORTED_TASKS) {
+			if (isTaskPending(task)) {
+				pending.add(task);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 今天仍待完成的可执行任务数
+	 *
+	 * @return
+	 */
+	public int getPendingCount() {
+		return getPendingTasks().size();
+	}
 }
